Every event this class sends counts as something the user did, even when the app raises it by itself, such as a device dropping offline. That makes sessions look more engaged than they are and distorts the bounce rate, and the plain and labelled send methods give callers no way to say otherwise.

Let the app declare once that a whole event category, or a single action within a category, is not user interaction. From then on, matching events should be reported that way whichever send method is used. Events nobody has declared must go out exactly as they do today.

Each send method here starts a fresh HitBuilders.EventBuilder, gives it a category and an action, adds whatever extras that method takes, and hands the result to the tracker. None of them says whether the event came from the user. Google Analytics treats an event as an interaction unless the hit says otherwise, so everything that passes through these methods is counted as user activity.

That is wrong for part of the traffic. The MQTT device list manager sends events under the category "Device_Offline", and a device going offline is probably noticed by the app in the background, not caused by a tap. A session where someone opens the app, looks at one screen and leaves should be a bounce, but one offline event in that session is enough to make it look engaged. The more devices a user owns, the stronger the distortion.

The SDK already has the right switch: setNonInteraction on the hit builders, which puts the non-interaction field on a single hit. What is missing is a way for the app to reach it through this class. The methods that accept a raw key and value, or a map of extra fields, could carry that field by hand today, but that means knowing the protocol name, and it does nothing for sendNormalEvent, sendNormalActionEvent or the category, action and label form, which take no raw fields.

The obvious alternative is a boolean parameter on each method. That doubles a family of methods whose signatures are already hard to tell apart, and every place that raises a background event has to remember the flag. Whether an event is an interaction depends on what kind of event it is, not on the call, so I prefer to declare it once and let every send method look it up. Setting the field on the tracker itself, the way the main activity sets "&uid" on it, is worse still: it would apply to every later hit, including real taps.

Category alone is too coarse as the only key. Three of the send methods use the fixed category GA_CATEGORY_TYPE_STRING_ACTION, so declaring that category would silence all of them together. I therefore want two declarations, markCategoryAsNonInteraction for a whole category and markActionAsNonInteraction for one action inside a category. The second is keyed by category first and then action, because the same action text under another category may well be a genuine user action.

For the lookup to hold everywhere, the category and action must be applied in one place. A private newEventBuilder does that and sets the non-interaction field when either declaration matches. All seven send methods start from it and then add their label, dimension, raw fields or value as before. If each method kept its own chain and its own check, the next send method somebody writes could easily forget it.

Take sendNormalCustomedEvent("Device_Offline", "Timeout", "lamp"). Under the present lines the hit carries the category "Device_Offline", the action "Timeout" and the label "lamp", and counts as an interaction. Under the new lines it carries the same three values until the app calls markCategoryAsNonInteraction("Device_Offline"); after that the same call also carries "&ni" set to "1" and stops counting as user activity.

For the narrower declaration, suppose the app calls markActionAsNonInteraction("Action", "AutoRefresh"). Then sendNormalActionEvent("AutoRefresh") goes out as non-interaction, while sendNormalActionEvent("OpenMenu") is untouched, and so is sendNormalEvent("Refresh", "AutoRefresh"), because its category differs. Today all three count as interactions. Matching is exact and case sensitive, which suits names that callers pass as literals or constants.

When nothing matches, newEventBuilder does not call setNonInteraction at all, instead of passing false. The distinction matters: an undeclared event keeps exactly the fields it has now, with no additional one saying it is an interaction. Since nothing is declared by default, existing callers see no difference. The declaration for "Device_Offline" itself belongs in the app's startup code, which is a separate decision for whoever owns the reports.

Order matters a little in the methods that take raw fields. The declaration is applied while the builder is being created, and the caller's key and value or map entries are set afterwards. A caller that passes "&ni" explicitly for one event therefore still has the last word over the declaration. That is the sensible precedence, because the explicit field is the more specific statement.

The declarations live on the instance, next to the tracker they affect. Callers reach the object through getInstance(activity), so one declaration should cover the whole app for as long as the process lives; it is not saved anywhere, so it has to be repeated at each start. Device events may probably arrive on a thread other than the main one, so the two mark methods and the lookup are synchronized. The lock covers only the set and map access and is not held while the hit is sent. HashSet and HashMap also accept null, so a null category or action passes the lookup without a new exception.

A test should hand in a tracker that records the map given to send. With no declarations, each of the seven methods should produce a hit without "&ni". After a category is marked, the events in it should carry "1" and events in another category should not. After a single action is marked under "Action", only that action should change, and the same action under a different category should stay as it is. One more case should pass "&ni" as "0" in the detail map for a marked action and check that "0" is what gets sent. Marking the same thing twice should behave like marking it once.

@@ -14,7 +14,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GATrackerTools {
 
@@ -38,6 +41,10 @@
     Tracker tracker;
     TagManager tagManager;
 
+    // Whole categories, and single actions by category, whose events are not user interaction.
+    private final Set<String> nonInteractionCategories = new HashSet<String>();
+    private final Map<String, Set<String>> nonInteractionActions = new HashMap<String, Set<String>>();
+
 
     /**
      * The tracker is fetched at construction, so the cast in getGlobalTracker fails here if the
@@ -65,15 +72,68 @@
         return application.getDefaultTracker();
     }
 
+    /**
+     * Every later event of this category is sent as a non-interaction hit, so it does not count
+     * as something the user did. The mark lasts as long as this instance.
+     */
+    public synchronized void markCategoryAsNonInteraction(String gaCategoryString) {
+
+        nonInteractionCategories.add(gaCategoryString);
+
+    }
+
+    /**
+     * Like markCategoryAsNonInteraction, but only for one action of the category; the same action
+     * in another category is not affected.
+     */
+    public synchronized void markActionAsNonInteraction(String gaCategoryString, String gaActionString) {
+
+        Set<String> actions = nonInteractionActions.get(gaCategoryString);
+        if (actions == null) {
+            actions = new HashSet<String>();
+            nonInteractionActions.put(gaCategoryString, actions);
+        }
+        actions.add(gaActionString);
+
+    }
+
+    private synchronized boolean isNonInteraction(String gaCategoryString, String gaActionString) {
+
+        if (nonInteractionCategories.contains(gaCategoryString)) {
+            return true;
+        }
+
+        Set<String> actions = nonInteractionActions.get(gaCategoryString);
+        return actions != null && actions.contains(gaActionString);
+
+    }
+
+    /**
+     * Starting point of every event. The non-interaction field is set only for marked events, and
+     * raw fields that a send method adds afterwards can still override it.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(String gaCategoryString, String gaActionString) {
+
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory(gaCategoryString).setAction(gaActionString);
+
+        if (isNonInteraction(gaCategoryString, gaActionString)) {
+            eventBuilder.setNonInteraction(true);
+        }
+
+        return eventBuilder;
+
+    }
+
     public void sendNormalEvent(String gaCategoryString, String gaActionString) {
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategoryString).setAction(gaActionString).build());
+        tracker.send(newEventBuilder(gaCategoryString, gaActionString).build());
 
     }
 
     public void sendNormalActionEvent(String gaActionString) {
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY_TYPE_STRING_ACTION).setAction(gaActionString).build());
+        tracker.send(newEventBuilder(GA_CATEGORY_TYPE_STRING_ACTION, gaActionString).build());
 
     }
 
@@ -81,13 +141,13 @@
 
         // Custom dimension slot 1 is filled from dimension, and set(key, customizedValue) adds the
         // pair as a raw hit parameter.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategoryString).setAction(gaActionString).setCustomDimension(1,dimension).set(key, customizedValue).setValue(value).build());
+        tracker.send(newEventBuilder(gaCategoryString, gaActionString).setCustomDimension(1,dimension).set(key, customizedValue).setValue(value).build());
 
     }
 
     public void sendNormalCustomedEvent(String gaCategoryString, String gaActionString, String label) {
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategoryString).setAction(gaActionString).setLabel(label).build());
+        tracker.send(newEventBuilder(gaCategoryString, gaActionString).setLabel(label).build());
 
     }
 
@@ -97,8 +157,8 @@
      */
     public void sendNormalCustomedEventWithDiems(String gaCategoryString, String gaActionString, String label, String dimins[]) {
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory(gaCategoryString).setAction(gaActionString).setLabel(label);
+        HitBuilders.EventBuilder eventBuilder = newEventBuilder(gaCategoryString, gaActionString);
+        eventBuilder.setLabel(label);
 
         if(dimins != null){
             int index = 1;
@@ -114,16 +174,16 @@
 
         // Same as the five-argument customised event, but without a dimension and with the
         // category fixed to "Action".
-        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY_TYPE_STRING_ACTION).setAction(gaActionString).set(key, customizedValue).setValue(value).build());
+        tracker.send(newEventBuilder(GA_CATEGORY_TYPE_STRING_ACTION, gaActionString).set(key, customizedValue).setValue(value).build());
 
     }
 
     public void sendNormalCustomedActionEventInMoreDetail(String gaActionString, String label, Map<String,String> eventInMoreDetail, long value){
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        HitBuilders.EventBuilder eventBuilder = newEventBuilder(GA_CATEGORY_TYPE_STRING_ACTION, gaActionString);
         // The value is set before the extra fields; each map entry is added as a raw parameter,
         // and a null map adds none.
-        eventBuilder.setCategory(GA_CATEGORY_TYPE_STRING_ACTION).setAction(gaActionString).setLabel(label).setValue(value);
+        eventBuilder.setLabel(label).setValue(value);
 
         if(eventInMoreDetail != null){
 
